Sending an SMS makes exactly one attempt today. A brief network or radio hiccup while opening the connection or sending therefore fires the failure key at once, even though trying again moments later would often work. Callers should be able to ask for a few attempts per message. Existing callers must keep today's single-attempt behaviour, and a failing success key must never cause the message to be sent twice.

Right now `run` does everything inside one try block. It opens the `MessageConnection` for `this.address`, builds the text message, sends it, prints the log line and activates `onSuccess`. Any exception along the way lands in the single catch, which activates `onFailure`. There is no way back into the send path, so a transient failure in `Connector.open` or `send` is final. Take a sender built for three attempts whose first `Connector.open` throws and whose second one succeeds. The present code activates the failure key and never sends. The new code closes nothing (the connection is null), loops, sends on the second attempt, prints "SMS data: " plus the payload, then activates the success key.

I want the number of attempts to be a constructor argument. The instance fields are all final and set only in the constructor, so that fits the class. The existing five-argument constructor delegates with one attempt, and its callers still get a single attempt as before. A value below one is clamped to one, so a sender that is asked for zero attempts still sends once instead of silently doing nothing. A setter would break the immutable shape that the rest of the class keeps.

The subtle part is the success key. The header comment says an exception thrown by `onSuccess.activate()` also activates the failure key. If I simply wrapped the old body in a loop, a throwing success key would count as a failed send and the message would be resent. A user would get duplicate texts. So I move the success activation out of the loop. The loop opens, sends, logs and breaks. After the loop, the success key is activated in its own try, whose catch activates `onFailure`, which preserves the documented behaviour without any resend. When the last attempt fails, the catch activates `onFailure` and returns. The finally still runs, so every opened connection is closed on every attempt, and close errors stay ignored. One small difference follows from this. The connection is now closed before the success key runs, not after it. That should not matter, because the key only needs to know the send is done.

The header comment now describes a single attempt and an unconditional failure on any exception, so it has to be rewritten to mention the attempt count and the no-resend rule. The strings and constants tables are untouched: the message type, log prefix and separator keep their indexes.

A test should pin down four cases. With the old constructor, one open failure gives exactly one failure activation and no success activation. With three attempts and two failures followed by a success, there are exactly three opens, one send, one log line and one success activation. With three attempts that all fail, the failure key is activated once, not three times. When the success key throws after a completed send, there is exactly one send and one failure activation.

@@ -1,9 +1,11 @@
 /*
  * Sends one SMS text message on its own thread. run opens a MessageConnection to the stored
  * address and builds a text message carrying the payload. It sends the message, logs the payload
- * and the text field to standard output, then activates the success key. Any exception, including
- * one thrown by the success key after a completed send, activates the failure key. The connection
- * is closed in the finally block when it was opened, and close errors are ignored.
+ * and the text field to standard output, then activates the success key. When opening or sending
+ * fails it tries again, up to the configured number of attempts (one unless the caller asks for
+ * more), and activates the failure key once the last attempt fails. An exception thrown by the
+ * success key after a completed send also activates the failure key, without sending again. Each
+ * connection is closed in the finally block when it was opened, and close errors are ignored.
  */
 package d;
 
@@ -18,6 +20,7 @@
     private final SoftKey onSuccess;
     private final String payload;
     private final SoftKey onFailure;
+    private final int attempts;
     private static String[] strings;
     private static int[] constants;
 
@@ -27,37 +30,54 @@
     }
 
     SmsSender(String address, String payload, String text, SoftKey onSuccess, SoftKey onFailure) {
+        this(address, payload, text, onSuccess, onFailure, 1);
+    }
+
+    SmsSender(String address, String payload, String text, SoftKey onSuccess, SoftKey onFailure,
+            int attempts) {
         this.address = address;
         this.payload = payload;
         this.text = text;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
     public final void run() {
-        Object conn = null;
+        for (int attempt = 1; ; attempt++) {
+            Object conn = null;
+            try {
+                conn = (MessageConnection) Connector.open(this.address);
+                // The cast to TextMessage relies on requesting the "text" message type.
+                TextMessage btxtmsg = (TextMessage) ((MessageConnection) conn)
+                        .newMessage(strings[constants[0]]);
+                btxtmsg.setAddress(this.address);
+                btxtmsg.setPayloadText(this.payload);
+                ((MessageConnection) conn).send(btxtmsg);
+                System.out.println(new StringBuilder(strings[constants[1]])
+                        .append(this.payload).append(strings[constants[2]])
+                        .append(this.text).toString());
+                break;
+            } catch (Exception ex) {
+                if (attempt >= this.attempts) {
+                    this.onFailure.activate();
+                    return;
+                }
+            } finally {
+                if (conn != null) {
+                    try {
+                        ((MessageConnection) conn).close();
+                    } catch (Exception closeEx) {
+                    }
+                }
+            }
+        }
+        // Kept outside the loop so a failing success key never causes a second send.
         try {
-            conn = (MessageConnection) Connector.open(this.address);
-            // The cast to TextMessage relies on requesting the "text" message type.
-            TextMessage btxtmsg = (TextMessage) ((MessageConnection) conn)
-                    .newMessage(strings[constants[0]]);
-            btxtmsg.setAddress(this.address);
-            btxtmsg.setPayloadText(this.payload);
-            ((MessageConnection) conn).send(btxtmsg);
-            System.out.println(new StringBuilder(strings[constants[1]])
-                    .append(this.payload).append(strings[constants[2]])
-                    .append(this.text).toString());
             this.onSuccess.activate();
         } catch (Exception ex) {
             this.onFailure.activate();
-        } finally {
-            if (conn != null) {
-                try {
-                    ((MessageConnection) conn).close();
-                } catch (Exception closeEx) {
-                }
-            }
         }
     }
 
